The code that places measured children is harder to follow than it needs to be. The kind 5 and kind 7 branches spell out the same choice between two placement calls, differing only in which node flag they consult, and each converts its offsets in two separate spots. The row placement asks whether the orientation is 1 again and again for a single child, and ends in two nearly identical calls. Please remove this repetition so that each rule is stated once. Every child must still land exactly where it does today, through the same placement call.

The two offset branches are copies of each other. Kind 5 reads node.M and kind 7 reads node.O; when the flag is true the child goes to v0_2.g along with the placement scope, and when it is false it goes to v0_2.c with a trailing 0.0f. Everything else matches: both take K and L from the node and convert them through measureScope.I. The comment on kind 7 even says it follows the same scheme as kind 5, which is a fair sign that the scheme deserves to live in one place.

Inside each branch there is a second layer of repetition. The true path converts the offsets as call arguments, while the false path converts them into x and y first. The difference in shape suggests a difference in meaning, yet there is none: both paths hand over the same two converted numbers. Someone changing how the offsets are derived has four spots to keep aligned across the two kinds, and missing one would show up only for one setting of one flag.

The row placement has a related problem in another form. For each child it compares orientation with 1 to pick the cross size, again to pick the layout direction, and a third time to pick between two v0_2.c calls whose coordinates are swapped. It also adds 0 to the aligned cross position, which does nothing, and copies result.b and result.d into locals that serve only to index the main position. What varies is really one fact, whether the main axis is horizontal, so I want to name that fact once and let the coordinates follow from it.

For the offset kinds I put the flag test in a small private function that takes the placement scope, the child, the flag and the two converted offsets. I considered folding kinds 5 and 7 into one branch, but their nodes are cast to different types, t.o0_2 and t.t0_2 by way of its import, so a shared branch would need a second switch just to read the fields. Passing plain values avoids that and keeps each branch responsible for its own casts. The offsets are typed as Int, which I infer from their going into the same v0_2.c coordinates as the row's integer positions.

I pass the flag ahead of the offsets on purpose. Kotlin evaluates arguments left to right, so node.M or node.O is still read before K and L are converted, as it is now. The row code does not go through the new function, because it always uses v0_2.c and has no flag to offer; giving it a constant false would only obscure that. There the swap becomes two values, x and y, followed by a single call.

Take a kind 5 child whose K and L convert to 12 and 8. With M true, the present lines call v0_2.g with the scope, the child, 12 and 8; with M false, they call v0_2.c with the child, 12, 8 and 0.0f. The new lines make the same call in each case. Kind 7 behaves likewise with O in the role of M.

For the row, suppose result.a is 100, the cross size is 40 and the alignment answers 30 for the remaining 60. With result.b at 3, index 4 reads position 1 of result.d; say that holds 50. Orientation 1 places the child at x 50 and y 30, and any other orientation places it at x 30 and y 50. Both the present and the new lines give those coordinates, and the alignment still receives Ltr only for orientation 1.

A test should pin down both flag values for kinds 5 and 7, checking which placement call runs as well as the coordinates, since a swapped flag could leave the numbers intact. For the row it should use distinct main and cross positions, a starting index above zero, and both orientations, so that a swapped axis or a wrong index cannot pass unnoticed. The constructor and invoke keep their shape, so the places that build this class with kinds 21 and 25 need no change.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Places one child at offsets that are already converted. When [useScope] is true the call goes
+     * to v0_2.g with the placement scope; otherwise v0_2.c places the child directly.
+     */
+    private fun placeAtOffset(placementScope: v0_2, placeable: r1.w0_2, useScope: Boolean, x: Int, y: Int) {
+        if (useScope) {
+            v0_2.g(placementScope, placeable, x, y)
+        } else {
+            v0_2.c(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
      * Places measured children for kinds 5 to 8. The else branch, used by kind 9, lays out a run
      * of children along a main axis.
      */
@@ -370,13 +382,7 @@
                 // Flag M chooses v0_2.g with the placement scope; otherwise v0_2.c places the
                 // child directly. In both cases offsets K and L are converted through
                 // measureScope.I.
-                if (node.M) {
-                    v0_2.g(placementScope, placeable, measureScope.I(node.K), measureScope.I(node.L))
-                } else {
-                    val x = measureScope.I(node.K)
-                    val y = measureScope.I(node.L)
-                    v0_2.c(placeable, x, y, 0.0f)
-                }
+                placeAtOffset(placementScope, placeable, node.M, measureScope.I(node.K), measureScope.I(node.L))
             }
 
             6 -> {
@@ -399,13 +405,7 @@
                 val placeable: r1.w0_2 = this.value as r1.w0_2
                 val measureScope: MeasureScope = this.extra as MeasureScope
                 // Same scheme as kind 5, except that flag O chooses the placement call.
-                if (node.O) {
-                    v0_2.g(placementScope, placeable, measureScope.I(node.K), measureScope.I(node.L))
-                } else {
-                    val x = measureScope.I(node.K)
-                    val y = measureScope.I(node.L)
-                    v0_2.c(placeable, x, y, 0.0f)
-                }
+                placeAtOffset(placementScope, placeable, node.O, measureScope.I(node.K), measureScope.I(node.L))
             }
 
             8 -> {
@@ -439,18 +439,16 @@
                     // position on x. Other orientations use d and the real layout direction, and
                     // put the main position on y. With result.a 100 and a cross size of 40, the
                     // alignment gets 60 to distribute.
-                    val crossAxisSize = if (orientation == 1) placeable.e else placeable.d
+                    val horizontal = orientation == 1
+                    val crossAxisSize = if (horizontal) placeable.e else placeable.d
                     val crossPosition = alignment.w(
                         result.a - crossAxisSize,
-                        if (orientation == 1) LayoutDirection.Ltr else layoutDirection
-                    ) + 0
-                    val first = result.b
-                    val mainPositions = result.d
-                    if (orientation == 1) {
-                        v0_2.c(placeable, mainPositions[index - first], crossPosition, 0.0f)
-                    } else {
-                        v0_2.c(placeable, crossPosition, mainPositions[index - first], 0.0f)
-                    }
+                        if (horizontal) LayoutDirection.Ltr else layoutDirection
+                    )
+                    val mainPosition = result.d[index - result.b]
+                    val x = if (horizontal) mainPosition else crossPosition
+                    val y = if (horizontal) crossPosition else mainPosition
+                    v0_2.c(placeable, x, y, 0.0f)
                 }
             }
         }
